When the ticket thread loads, the reply screen brings the attachment count badge in the top navigation bar up to date. When loading fails, the screen still opens, but the badge is left as it was, so attachments already held by the reply may go uncounted. Please make the badge reflect the reply's uploaded attachments after a failed load too: the number when there are any, and hidden when there are none. The screen must still get its result after a failure, and a successful load must behave as it does today.

The callback handles both outcomes of loading a thread, and only one of them touches the badge. For type 0 it sets the hidden state and the text of attachmentCountView from binder.uploadedAttachment.size, then pushes the view to the top navigation bar through uiHandler. For any other type it casts the argument to ZDPortalException and goes straight to triggerSuccess. Since triggerSuccess runs in both cases, the reply screen gets its list after a failure too, but with a badge that nobody has brought up to date at this point.

The cause is that the badge code sits inside the success branch, although it uses nothing from the loaded thread. It reads the size of uploadedAttachment, which belongs to the binder, and it never looks at the TicketThreadEntity. A failed load therefore gives no reason to skip it. The reply can probably hold attachments before the load finishes, for instance ones the user has already added; whether every such path refreshes the badge by itself still has to be checked in the binder. Even if some do, setting the same count again is harmless.

I want a single private method, refreshAttachmentCount, that both branches call. Copying the block into the failure branch would also work, but then the rule for hiding the badge and the format of the number would exist twice and could drift apart. Moving the refresh after the when block is not a simple alternative either, because each branch ends with its own triggerSuccess call and the badge would then be updated after the result has been delivered. I want the refresh to stay before triggerSuccess, as it is on the success path now.

Take a failed load while uploadedAttachment holds 2 items. Under the present lines neither setHide nor setData is called, so the badge keeps whatever state it had, and triggerSuccess receives threadResult.value. With the new method, setHide(false) and setData("2") are called, the view is sent to topNavigationBar, and then triggerSuccess receives the same list. On a successful load with 3 items the calls are the same before and after: setHide(false), setData("3"), the segment update, then triggerSuccess.

The empty case matters as well. If the load fails and uploadedAttachment is empty, the badge now becomes hidden and its data becomes "0", exactly as on a successful load with no attachments. That is a visible difference if the badge was showing an older number, and it is the wanted one. The safe calls move along unchanged: without an attachmentCountView nothing happens at all, and without a uiHandler the view data is set but no segment update is sent. I read the size inside the apply block, so uploadedAttachment is still not read when there is no view.

The constructor and the meaning of callbackType stay as they are. TicketReplyBinder creates this callback once with 0 and once with 1, passing the same result and onSuccess to both, so those two calls need no adjustment and the one with 1 gains the refresh by itself. The cast to ZDPortalException also stays first in its branch, so an argument of the wrong type still fails before anything reaches the badge. The header comment says that the refresh belongs to type 0 only, which stops being true, so it has to describe the badge as common to both outcomes.

A test should invoke the callback with type 1 and a ZDPortalException, once with two uploaded attachments and once with none. It should check the hidden flag, the text, one update for topNavigationBar, and that triggerSuccess comes afterwards with the list from threadResult. It should also check that typedContent is not changed by a failure, since only the badge is meant to be shared between the branches. A type 0 case with three attachments would pin down that the success path still shows "3" and refreshes the bar only once.

@@ -1,9 +1,10 @@
 /*
  * One callback class serves both outcomes of loading a ticket thread into the reply binder, picked
  * by callbackType. Type 0 treats the argument as a TicketThreadEntity: it fills typedContent,
- * copies attachments when eventType is 1, and refreshes the attachment count badge in the top
- * navigation bar. Any other type treats the argument as a ZDPortalException. Both paths end by
- * passing the list held in threadResult to triggerSuccess with onSuccess.
+ * and copies attachments when eventType is 1. Any other type treats the argument as a
+ * ZDPortalException and loads no thread content. Both paths then refresh the attachment count
+ * badge in the top navigation bar, and end by passing the list held in threadResult to
+ * triggerSuccess with onSuccess.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -40,25 +41,35 @@
                         4
                     )
                 }
-                binder.attachmentCountView?.apply {
-                    // With zero uploaded attachments the badge is hidden; with 3 it shows "3".
-                    setHide(binder.uploadedAttachment.size <= 0)
-                    setData(binder.uploadedAttachment.size.toString())
-                    binder.uiHandler?.updateSegmentItemUI(
-                        ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar,
-                        this
-                    )
-                }
+                refreshAttachmentCount()
                 binder.triggerSuccess(threadResult.value as ArrayList<ZPlatformViewData>, onSuccess)
             }
             else -> {
                 val it = p1 as ZDPortalException
-                // On failure no thread content is loaded, yet the same list still goes to
-                // triggerSuccess, so the caller still gets a result.
+                // No thread content is loaded on failure, but the reply can already hold
+                // attachments, so the badge is refreshed here as well.
+                refreshAttachmentCount()
+                // The same list still goes to triggerSuccess, so the caller still gets a result.
                 binder.triggerSuccess(threadResult.value as ArrayList<ZPlatformViewData>, onSuccess)
             }
         }
     }
 
+    /**
+     * Shows the number of uploaded attachments in the badge of the top navigation bar.
+     * The count comes from the binder alone, so it does not depend on a loaded thread.
+     */
+    private fun refreshAttachmentCount() {
+        binder.attachmentCountView?.apply {
+            val attachmentCount = binder.uploadedAttachment.size
+            // With zero uploaded attachments the badge is hidden; with 3 it shows "3".
+            setHide(attachmentCount <= 0)
+            setData(attachmentCount.toString())
+            binder.uiHandler?.updateSegmentItemUI(
+                ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar,
+                this
+            )
+        }
+    }
 
 }
